The reward for a finished task handles streaks poorly. If finishing everything also extends the daily streak, the user gets only a short toast: no medal appears and the caller's follow-up action never runs. When the medal does appear, it says nothing about the streak. Day 7 or day 100 looks just like day 2.

A medal should always be shown, with the current streak on it once that is over one day. Streaks of 7, 30 and 100 days should get the full dialog with their own message. The follow-up action should run in all these cases. Other streak days keep the toast.

The constructor updates the streak first and then makes one decision from the result: if count is greater than 1 it shows a toast, and otherwise it builds the dialog. The isMedal flag is only looked at inside the second branch. So the streak silently outranks the medal, and the better the user is doing, the less they see. The class comment says as much: in the toast branch the dialog is never shown and the callback is not called.

This matters for real use, because the task screen passes its isAll value as the medal flag together with an AfterShowAction. Someone who has one task left, and finishes it as the first action of a new day on a running streak, has earned both rewards and receives the smaller one. Whatever the screen wants to do after the reward is skipped as well. It already copes with that action running on days without a toast, so running it here should be safe, though I want to check what it does before relying on that.

There is a second gap on the medal itself. The medal variant swaps the two images and hides tvContent, so there is an unused text view exactly where a streak could be mentioned. A streak is also most likely to be worth mentioning at that moment, since finishing everything is the strongest thing a user can do in a day. The third gap is that every streak day is treated alike: the toast for 7 differs from the toast for 6 only by the number.

The smallest sound change is to narrow the toast condition instead of reordering the branches. The toast remains right for an ordinary day, so it should apply only when count is over 1, no medal was earned, and the count is not a milestone. Everything else falls through to the dialog that already exists, including its animation, dismissal and callback. I considered showing the toast and the medal together, but that would put two competing messages on the screen during a dialog that lasts one second. I also considered calling the callback from the toast branch, but that changes ordinary days for the caller without restoring the medal, so I leave that branch alone.

The awkward part is where the medal text gets its number. getConsecutiveDays returns the new streak only on the first construction of a day; once today is stored it returns 0. Finishing all tasks usually takes several tasks, so by the time the medal is due the returned value is most often 0. If the text depended on count, it would be missing in the commonest case. The stored "consecutive-days" value does hold the current streak at that point, because the update has just run, so the medal should read that value. The order matters: reading it before the update could pick up yesterday's number or a streak that has since been broken.

I would rather not make getConsecutiveDays return the streak on repeat calls. Its 0 is what keeps the toast to once a day, and changing it would bring the toast back after every finished task. It serves milestones in the same way: a plain task gets the milestone dialog only on the first completion of that day, and later tasks go back to a random message. A medal earned later on a milestone day still carries the milestone wording, because it works from the stored number.

Take a stored date of yesterday and a stored count of 3, with isMedal true. The update gives 4. Under the present condition 4 is over 1, so the user sees the toast with 4, no medal, and no callback. Under the new condition the medal flag rules the toast out, the dialog opens with the medal images, and tvContent shows the continues_finish_task string formatted with 4. If the same user finishes a plain task instead, 4 is not a milestone, and the toast appears exactly as it does now.

Now take a stored date of yesterday and a count of 6, with isMedal false. The update gives 7. Today that is another toast. With the new check, the message for 7 is found, the toast is skipped, and the dialog shows that message in place of a random one, with the ordinary images. If instead the stored date is already today, the stored count is 4 and isMedal is true, the update yields 0. At present the medal appears with its text hidden; afterwards it appears with the string for 4.

For wording, the medal reuses continues_finish_task, which already takes the count, so the toast and the medal say the same thing. The milestone messages sit beside the existing messages array as literals, since that is how this class keeps its praise texts. Two parallel arrays, one of days and one of texts, are enough for three entries. An exact match is sufficient because the streak only grows by one at a time, so it cannot jump over 7, 30 or 100.

The boundaries need care. A streak of 1, which is what a reset stores, is not a streak worth announcing, so the medal text stays hidden there just as it is now. A missing stored value defaults to 1 and lands in the same place. A count of 0 matches no milestone, so the lookup is safe to call before the branch. After 100 there are no further milestones and the toast simply carries on.

Since the key "consecutive-days" will now be read from a second method, I want it in one constant so that the two readers cannot drift apart. Its value has to stay the same, or every user would lose their streak. The class comment and the one above the medal branch both describe the old behaviour and need to be brought in line. One thing to look at on a device is whether the layout leaves comfortable room for text under the medal image, since that combination has probably never been displayed.

A test should pin down the decision with a prepared store. Yesterday with 3 and a medal must open the dialog and run the action; yesterday with 3 and no medal must give only the toast; yesterday with 6 and no medal must open the dialog with the message for 7. Today with 4 and a medal must show the streak text, and a broken streak with a medal must keep the text hidden. It is also worth asserting that a second plain completion on day 7 does not repeat the milestone.

@@ -1,9 +1,11 @@
 /*
  * Reward dialog for a finished task that also keeps a daily streak in FileStoreProxy. The
- * constructor first updates the streak. When the streak is over one day, it shows only a toast
- * with the count. Otherwise it shows a layout with either a medal or a random message, rotates an
- * image for one second, then dismisses itself and calls the optional AfterShowAction. In the toast
- * branch the dialog is never shown and the callback is not called.
+ * constructor first updates the streak. On an ordinary streak day, meaning a streak over one day
+ * with no medal and no milestone, it shows only a toast with the count. Otherwise it shows a
+ * layout with a medal, a milestone message or a random message, rotates an image for one second,
+ * then dismisses itself and calls the optional AfterShowAction. A medal also carries the current
+ * streak once that is over one day. In the toast branch the dialog is never shown and the
+ * callback is not called.
  */
 package com.oblatia.pregnancy.tools.ui.tools;
 
@@ -29,11 +31,23 @@
             "赞~你是养娃小能手", "加油~你是最好的老师", "做任务，为成长打卡", "你的坚持超乎你想象", "撒花~你真是好样的",
             "为你的坚持鼓掌", "这个任务不错吧", "棒棒哒~继续加油哦"};
 
+    // Store key of the current streak. Saved data depends on it, so the value must not change.
+    private static final String KEY_CONSECUTIVE_DAYS = "consecutive-days";
+
+    // Streak lengths that get the full dialog instead of the toast. Each entry belongs to the
+    // message at the same index in milestoneMessages.
+    private int[] milestoneDays = {7, 30, 100};
+    private String[] milestoneMessages = {"连续7天啦~坚持一周真了不起", "连续30天啦~你是坚持小能手",
+            "连续100天啦~你是最棒的榜样"};
+
     public PregnancyTaskFinishDialog(Context context, boolean isMedal, final AfterShowAction afterShow) {
         super(context);
         // Reading the streak also writes it, so every construction counts toward today.
         int count = getConsecutiveDays();
-        if (count > 1) {
+        String milestone = getMilestoneMessage(count);
+        // The toast is enough for an ordinary streak day. A medal or a milestone always gets the
+        // dialog, and with it the callback.
+        if (count > 1 && !isMedal && milestone == null) {
             ToastUtils.show(getContext(), getContext().getString(R.string.continues_finish_task,count));
         } else {
             // Must come before setContentView, because Android rejects window feature requests
@@ -44,11 +58,19 @@
             final ImageView rotate_line = (ImageView) findViewById(R.id.rotate_line);
             final ImageView imageView = (ImageView) findViewById(R.id.imageView);
             TextView tvContent = (TextView) findViewById(R.id.tvContent);
-            // The medal variant swaps both images and hides the message text.
+            // The medal variant swaps both images. Its text is the current streak, and it is
+            // hidden when there is no streak to mention.
             if (isMedal) {
                 rotate_line.setImageResource(R.drawable.task_pop_flower);
                 imageView.setImageResource(R.drawable.task_pop_medal);
-                tvContent.setVisibility(View.GONE);
+                String streakText = getStreakText();
+                if (streakText != null) {
+                    tvContent.setText(streakText);
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
+            } else if (milestone != null) {
+                tvContent.setText(milestone);
             } else {
                 tvContent.setText(randomMessage());
             }
@@ -87,6 +109,36 @@
     }
 
     /**
+     * Returns the message for a streak of exactly the given number of days, or null when that
+     * number is not a milestone.
+     */
+    private String getMilestoneMessage(int days) {
+        for (int i = 0; i < milestoneDays.length; i++) {
+            if (milestoneDays[i] == days) {
+                return milestoneMessages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that describes the current streak, or null when it is not over one day.
+     * It reads the stored count, because getConsecutiveDays() returns 0 once today has been
+     * counted. Call it only after getConsecutiveDays(), which brings the stored count up to date.
+     */
+    private String getStreakText() {
+        int streak = FileStoreProxy.getInt(KEY_CONSECUTIVE_DAYS, 1);
+        if (streak <= 1) {
+            return null;
+        }
+        String milestone = getMilestoneMessage(streak);
+        if (milestone != null) {
+            return milestone;
+        }
+        return getContext().getString(R.string.continues_finish_task, streak);
+    }
+
+    /**
      * Compares the stored "newest-day" value in yyyy-MM-dd form with today and yesterday. If it
      * equals today, nothing is written and 0 is returned. If it equals yesterday, the date moves
      * to today and "consecutive-days" is incremented and returned; for example, a stored count of
@@ -109,12 +161,12 @@
                 // already counted today
             } else if (newestDay.equalsIgnoreCase(yesterdayString)) {
                 FileStoreProxy.setString(key, todayString);
-                int consecutive = FileStoreProxy.getInt("consecutive-days", 1) + 1;
-                FileStoreProxy.setInt("consecutive-days",  consecutive);
-                days = FileStoreProxy.getInt("consecutive-days", 0);
+                int consecutive = FileStoreProxy.getInt(KEY_CONSECUTIVE_DAYS, 1) + 1;
+                FileStoreProxy.setInt(KEY_CONSECUTIVE_DAYS,  consecutive);
+                days = FileStoreProxy.getInt(KEY_CONSECUTIVE_DAYS, 0);
             } else {
                 days = 0;
-                FileStoreProxy.setInt("consecutive-days", 1);
+                FileStoreProxy.setInt(KEY_CONSECUTIVE_DAYS, 1);
                 FileStoreProxy.setString(key, todayString);
             }
         }else {
